A benefit's saved amount is only available as a raw double, so printing it shows "5.0" or, for large sums, an exponent. Let a benefit entry also supply the amount as clean display text with at most two decimals, leaving the existing numeric value unchanged.

getSaveMoney hands back the SaveMoney double as it is, and that is the only form in which the amount can be read here. MemberCardrAdapter builds its label by appending an empty string to that value, so the user sees whatever Java's default conversion produces. A whole amount gains a pointless decimal, and a very large one turns into scientific notation.

I want the text to come from the entry itself, beside the number it describes, so that every screen words the amount the same way. Changing getSaveMoney to return a String would take the number away from its callers, and rounding inside it would alter a value others may calculate with, so the getter stays as it is. The new method does not start with "get", which keeps it from looking like another bean property. I fix the symbols to Locale.US because the default conversion always writes a point, and a device locale should not swap in a comma or other digits. There is no currency sign, since nothing here says which currency applies.

With 5.0, appending to a string gives "5.0" today, and the new text is "5". With 12345678.0 the default gives "1.2345678E7", and the new text is "12345678". A value of 9.9 reads "9.9" either way, and an unset amount becomes "0" instead of "0.0". Tests should pin these down, plus 0.125 giving "0.13", which fixes the half-up rounding, and a run under a comma locale.

The header comment says the class has no logic, which stops being true, so it has to be reworded. The class is also Serializable, and a new public method shifts the version id Java computes when none is declared. That is harmless for objects passed around within one running build, but it still has to be checked that no serialized copies are kept across releases. The adapter can move to the new text separately; until then its label stays the same.

@@ -1,11 +1,16 @@
 /*
  * Serializable holder for one benefit entry of a member card, with plain fields and paired getters
- * and setters but no logic or validation. It is the element type of MonthCard's benefit list, and
- * it must be Serializable so that a MonthCard holding it can go through Java serialization.
+ * and setters but no validation; its only logic is the display text for the saved amount. It is
+ * the element type of MonthCard's benefit list, and it must be Serializable so that a MonthCard
+ * holding it can go through Java serialization.
  */
 package com.talvirio.bazi.monthlycardlibrary.ben;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CardBene implements Serializable {
 
@@ -91,6 +96,16 @@
         return SaveMoney;
     }
 
+    /**
+     * SaveMoney as display text: at most two decimals, rounded half up, with no trailing zeros,
+     * exponent or currency sign, so 5.0 reads "5". The decimal sign is a point in every locale.
+     */
+    public String formatSaveMoney() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(SaveMoney);
+    }
+
     public void setSaveMoney(double saveMoney) {
         SaveMoney = saveMoney;
     }
